Scripts run through reflectMethod as executeScript or executeAsyncScript receive recording proxies unchanged when a test passes a proxied element as a script argument. The driver probably cannot turn a proxy into an element reference. Such elements should reach the script as the real elements.

reflectMethod already unwraps proxied elements in one case. When the method is frame and its first parameter is a WebElement proxy, it reads the private target field of the P_WebElement handler and calls frame with the real element. Every other call goes to m.invoke(target, args) with the arguments exactly as given. Varargs are not expanded, so a script call arrives as the script string plus an Object[]. getActiveFrameUrl in P_WebDriver probably calls executeScript this way. Any proxied element inside that array is handed to the driver as a proxy. The driver probably serialises script arguments by checking for its own element type, so a proxy from handleWebElement is not recognised as an element.

I don't want to widen the frame branch. It returns args[0] instead of the invocation result, and it is tied to a single WebElement parameter. A small private helper that turns one value into its real element, or returns it unchanged, fits better. It checks Proxy.isProxyClass and that the handler is a P_WebElement. It reads the target field the same way the frame branch does and prints the stack on a missing field, as that branch does. The helper goes next to reflectMethod. Inside the loop, for executeScript or executeAsyncScript with two arguments whose second is an Object[], I clone the array, unwrap each entry, and invoke with the script and the new array. Cloning leaves the caller's array untouched. Replacing args means later overloads with the same name also get the unwrapped values.

Edge cases: Proxy passes null args for zero-argument calls, so the branch checks args first. An empty array, strings, numbers and ordinary objects pass through unchanged. A proxy with some other handler is left alone, not cast, so it cannot cause a ClassCastException. Return values are not touched, so a raw element returned by a script stays raw, as it is today. The reflectMethod comment gets a sentence about the unwrapping.

For example, reflectMethod(driver, "executeScript", "return arguments[0].tagName;", new Object[]{ proxied }) currently hands the proxy to the driver. With the change, it hands over the element stored in the handler's target field. The script "return 1;" with new Object[0] behaves as before. A test should pin both cases, plus a mixed array where only the proxy entry is replaced.

@@ -88,10 +88,33 @@
 	}
 	
 	/**
+	 * Returns the real element behind a proxy made by handleWebElement, or the value itself
+	 * when it is not such a proxy.
+	 */
+	private static Object unwrapWebElement(Object value) throws IllegalAccessException {
+		if (value == null || !Proxy.isProxyClass(value.getClass()) ||
+			!(Proxy.getInvocationHandler(value) instanceof P_WebElement)) {
+			return value;
+		}
+		try {
+			Field targetElement = P_WebElement.class.getDeclaredField("target");
+			targetElement.setAccessible(true);
+			return targetElement.get(Proxy.getInvocationHandler(value));
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+			return value;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+	
+	/**
 	 * Tries public methods with the given name in getMethods order, skipping overloads that reject
 	 * the arguments with IllegalArgumentException. NoSuchMethodException means no candidate
 	 * accepted them. Varargs are not expanded, so callers pass the array themselves, as
-	 * getActiveFrameUrl does.
+	 * getActiveFrameUrl does. Proxied elements inside the array passed to executeScript or
+	 * executeAsyncScript are replaced by their real elements in a copy of that array.
 	 */
 	public static Object reflectMethod(Object target, String name, Object... args)
 			throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException
@@ -125,6 +148,14 @@
 						continue;
 					}
 				} 
+				if ((m.getName().equals("executeScript") || m.getName().equals("executeAsyncScript")) &&
+					args != null && args.length == 2 && args[1] instanceof Object[]) {
+					Object[] scriptArgs = ((Object[]) args[1]).clone();
+					for (int i = 0; i < scriptArgs.length; i++) {
+						scriptArgs[i] = unwrapWebElement(scriptArgs[i]);
+					}
+					args = new Object[] { args[0], scriptArgs };
+				}
 				try {
 					// Reached for every other method, and for frame when its argument is not a
 					// proxy. A null args, which Proxy passes for zero-argument calls, works for
